The food delivery tests only follow a plain dish all the way to payment. A dish's option is followed as far as the checkout total, so an order that shows the option's price but takes a different amount from the wallet would go unnoticed. Nothing checks either that the wallet is left alone while the payment is still waiting to be confirmed. Please cover both: two of one option paid for at that option's price with a single service charge, and an order left unpaid at the payment step. Keep every existing check, and avoid copying the long order flow.

The options test adds two options of Veg momo, Steamed at 150 and Fried at 170, opens the menu, takes one Fried to the checkout and ends once Rs. 220.00 is on the screen. That proves the price shown. It says nothing about what is charged, because the test ends before an order is placed or a payment confirmed.

The only test that reaches the wallet is orderWithPickedLocationIsPaid, and it orders Chicken momo, a dish without options. It expects 360 for two, 410 with the service charge, and a balance of 590 out of 1000. If an option were displayed at its own price but ordered at some other one, both tests would still pass.

There is a second gap in the same flow. Once the payment sheet is shown, the present test confirms it at once with sendResult(true), and only afterwards reads the order statuses and the balance. A wallet debited as soon as the order is placed would end on the same 590, so the test cannot tell a debit on confirmation from one that comes too early.

Both new cases need nearly the whole existing journey: wallet and passcode, restaurant, menu, two taps on Add, checkout, location, Place Order. Copying it twice would bury the few values that differ under a long run of waiting and clicking. I would rather cut the existing body into stages where it stands, so its statements keep their order and only the dish and the amounts become parameters.

The natural cuts are where a test may want to stop or to vary something. openMenu ends with the menu on screen and nothing to check out, checkOutTwo ends on the checkout total, placeOrder ends with the payment sheet shown, and pay confirms it and looks at the result. A single helper for the entire journey would be shorter, but the unpaid case has to stop at the sheet, and a flag for that would read worse than leaving out the last call.

For the paid option I take two Fried. The menu should count Rs. 340.00 and the checkout Rs. 390.00, and 610 should remain of the 1000. Charged at the Steamed price, the same order would come to 350 and leave 650; with the service charge taken per item it would come to 440 and leave 560. Either mistake misses the expected balance. Two portions also tell more than one here, since with a single portion a charge per item and a charge per order look the same.

The plain order keeps its figures: openMenu is given Chicken momo, checkOutTwo is given Rs. 360.00 and Rs. 410.00, and pay is given 590. The checks that Proceed to Checkout starts disabled, that Place Order is disabled without an address, and that the statuses equal a list holding only paid all remain. Both paid tests pass through them, so the option order gains the same guards.

The unpaid case stops after placeOrder and expects the full 1000 in the wallet and statuses that differ from a list holding only paid. I deliberately do not name the status an order has before payment, because that word is probably the stub server's own business and nothing in this flow states it. An inequality says what matters to the customer and needs just one more static import from JUnit.

Which row Add acts on matters. The options test already notes that the click lands on the last row, which is Fried when the options go in as Steamed and then Fried. The new test has to set up the same menu, so that pair moves into a small helper shared by both option tests. I do not put the options in setUp, because then the last row would no longer be Chicken momo in the plain order. The parameter of openMenu is named lastRow to make that dependence plain.

Timing needs the same care as today. A tap adds to the quantity currently shown, so the second tap must wait until the first has been counted. That wait and its comment stay inside checkOutTwo, between the two taps, and the option order gets it without having to repeat it. The time limits on the other waits do not change.

The first options test also opens its menu through openMenu. This gives it a wallet and a passcode it did not have before, plus the check that nothing can be checked out yet. Neither touches its own figures: one Fried is still 170, and with the charge of 50 the checkout still has to show Rs. 220.00. I keep its single Add in the test itself, since one portion at the checkout is precisely what it is about.

What these cases should pin down is the agreement between the price shown, the total at the checkout and the money that leaves the wallet, and the moment at which it leaves. What I still have to check by running them is that the stub server debits an option order through the same path as a plain one; it probably does, as the payment step looks the same for both. If the option case fails on the balance while the totals on screen are right, that is exactly the fault it is meant to expose.

@@ -4,6 +4,7 @@
 import static com.bribevan.nimbuzz.shops.ShopsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +56,8 @@
     /** A dish with options lists each option under the dish's name, each ordered at its own price. */
     @Test
     public void aDishsOptionsAreOrderedAtTheirOwnPrices() throws Exception {
-        server.food.addOption(restaurantId, "Momo", "Veg momo", "Steamed", 150);
-        server.food.addOption(restaurantId, "Momo", "Veg momo", "Fried", 170);
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FoodDeliveryActivity.class));
-        assertTrue(waitFor(() -> ComposeNodes.has(restaurant), 10000));
-        ComposeNodes.click(restaurant);
-        assertTrue("menu", waitFor(() -> ComposeNodes.has("Fried"), 10000));
+        addVegMomo();
+        openMenu("Fried");
         assertTrue(ComposeNodes.has("Veg momo") && ComposeNodes.has("Steamed"));
         ComposeNodes.click("Add"); // the last row's: Fried
         assertTrue(waitFor(() -> ComposeNodes.enabled("Proceed to Checkout"), 5000));
@@ -69,23 +66,67 @@
         assertTrue(ComposeNodes.texts().toString(), waitFor(() -> ComposeNodes.has("Rs. 220.00"), 10000));
     }
 
+    /** What leaves the wallet is the chosen option's price, not another option's. */
+    @Test
+    public void twoOfAnOptionArePaidAtItsOwnPrice() throws Exception {
+        addVegMomo();
+        Activity food = openMenu("Fried");
+        // twice 170, and the service charge of 50 once
+        checkOutTwo("Rs. 340.00", "Rs. 390.00");
+        placeOrder(food);
+        pay(food, 610);
+    }
+
     @Test
     public void orderWithPickedLocationIsPaid() throws Exception {
+        Activity food = openMenu("Chicken momo");
+        checkOutTwo("Rs. 360.00", "Rs. 410.00");
+        placeOrder(food);
+        pay(food, 590);
+    }
+
+    /** The payment sheet alone takes nothing: an order left there is not paid and the wallet is whole. */
+    @Test
+    public void orderIsUnpaidUntilThePaymentIsConfirmed() throws Exception {
+        Activity food = openMenu("Chicken momo");
+        checkOutTwo("Rs. 360.00", "Rs. 410.00");
+        placeOrder(food);
+        assertNotEquals(List.of("paid"), server.food.orderStatuses(phone));
+        assertEquals(1000.0, server.vendorIntents.balance(phone), 0.001);
+    }
+
+    /** A dish with two options; Fried becomes the menu's last row. */
+    private void addVegMomo() {
+        server.food.addOption(restaurantId, "Momo", "Veg momo", "Steamed", 150);
+        server.food.addOption(restaurantId, "Momo", "Veg momo", "Fried", 170);
+    }
+
+    /** Opens the restaurant's menu with 1000 in the wallet, and waits for the menu's last row. */
+    private Activity openMenu(String lastRow) throws Exception {
         // Explore's "Foods" tile: startActivity(new Intent(getActivity(), FoodDeliveryActivity.class))
         server.vendorIntents.setWallet(phone, "2580", 1000);
         BribevanApp.getEnterpriseSharedPreferences().setPasscode(true, "2580");
         Activity food = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FoodDeliveryActivity.class));
         assertTrue(ComposeNodes.texts().toString(), waitFor(() -> ComposeNodes.has(restaurant), 10000));
         ComposeNodes.click(restaurant);
-        assertTrue("menu", waitFor(() -> ComposeNodes.has("Chicken momo"), 10000));
+        assertTrue("menu", waitFor(() -> ComposeNodes.has(lastRow), 10000));
         assertFalse("nothing to check out yet", ComposeNodes.enabled("Proceed to Checkout"));
+        return food;
+    }
+
+    /** Takes two of the menu's last row to the checkout: their price on the menu, then the total with the service charge. */
+    private void checkOutTwo(String dishes, String total) throws Exception {
         ComposeNodes.click("Add");
         // a tap adds to the quantity shown, so the next one waits for the screen to count the first
         ShopsSupport.await("the first dish counted", () -> ComposeNodes.enabled("Proceed to Checkout"), ComposeNodes::texts);
         ComposeNodes.click("Add");
-        assertTrue(waitFor(() -> ComposeNodes.has("Rs. 360.00"), 5000));
+        assertTrue(waitFor(() -> ComposeNodes.has(dishes), 5000));
         ComposeNodes.click("Proceed to Checkout");
-        assertTrue("checkout", waitFor(() -> ComposeNodes.has("Rs. 410.00"), 10000));
+        assertTrue("checkout", waitFor(() -> ComposeNodes.has(total), 10000));
+    }
+
+    /** Picks the delivery location and places the order, up to the payment sheet. */
+    private void placeOrder(Activity food) throws Exception {
         // no delivery address yet: the order cannot be placed
         assertFalse(ComposeNodes.enabled("Place Order"));
         // The map picker (Add) can't run under Robolectric (no Google Play services): its result is
@@ -96,11 +137,15 @@
         assertTrue(waitFor(() -> ComposeNodes.has("Thamel, Kathmandu") && ComposeNodes.enabled("Place Order"), 5000));
         ComposeNodes.click("Place Order");
         CheckoutTest.paymentShown((FragmentActivity) food);
+    }
+
+    /** Confirms the payment sheet: the order is paid and the wallet keeps what is left. */
+    private void pay(Activity food, double left) throws Exception {
         CheckoutTest.sheet((FragmentActivity) food).sendResult(true);
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> ComposeNodes.has("Order Placed Successfully!"), 10000));
         assertEquals(List.of("paid"), server.food.orderStatuses(phone));
-        assertEquals(590.0, server.vendorIntents.balance(phone), 0.001);
+        assertEquals(left, server.vendorIntents.balance(phone), 0.001);
     }
 }
